The remote can only send one named key per call. Typing a search term or a password on the TV therefore means picking letters one by one from the on-screen keyboard, which is slow on a phone and worse on a watch. Roku's external control protocol accepts literal characters as keypresses, but callers have no safe way to use that. Building such a key by hand breaks for a literal percent sign, and sending many keys separately gives no ordering. We want to send a whole piece of text in one call, typed in order, with a single success or failure reported like a key press.

Today `sendKey` does three things inline: it reads the selected device address from the default shared preferences, reports a missing device (a toast when called from `MainAct`, a returned message otherwise), and starts one `SendKeyTask` with a single keypress URL built from `encodeKeySegment(keyName)`. The task's `doInBackground` only looks at `params[0]`, posts to it, and reports the response code. It falls back to 101 when the request throws.

Roku's protocol types a literal character through a key named `Lit_` followed by the URL-encoded character. A caller could try to use `sendKey` for this, but two things get in the way. First, `encodeKeySegment` deliberately lets `%` through unescaped, probably so callers can pass already-encoded names. For `Lit_%` that produces a bare percent in the path, which is not a valid URL segment. Second, typing a word would mean firing one `AsyncTask` per character. Those run on a shared executor with no guarantee that the device receives them in order. Each one would also raise its own toast or listener callback and trigger its own interstitial wait in `MainAct`.

So I want a public `sendText(String text)` next to `sendKey`. It turns each character into a `Lit_` segment and sends all of them through one task, in order. I am moving the device lookup and the missing-device handling into a private `sendSegments(String[])` that both entry points share. That way the "select a Roku" message, toast versus return value, behaves the same for text as it does for keys. `sendKey` keeps its signature and its result. It now passes a one-element array containing `encodeKeySegment(keyName, true)`, which builds exactly the URL it builds today. The calls from `MainAct` and from the Gear provider service therefore see no change.

For encoding I am adding a `keepPercent` flag to `encodeKeySegment` instead of writing a second encoder. The byte loop and the unreserved set are already right. The only difference for literal text is that `%` must become `%25`. With the flag set to true the condition is the same as today. With false, a percent byte falls into the escaping branch like any other reserved byte. The prefix `Lit_` is added outside the encoder. Its letters and underscore would pass through unchanged anyway, but keeping it outside makes clear that only the character itself is escaped.

I split the text by code point using `codePointAt` and `Character.charCount`. That keeps surrogate pairs together, so an emoji becomes one `Lit_` segment with its four UTF-8 bytes escaped and is not cut into two broken halves. Non-ASCII letters work through the existing UTF-8 path. Take "é": `sendText` produces the single segment `Lit_%C3%A9`. For "a%b" the new lines give `Lit_a`, `Lit_%25` and `Lit_b`. Under the present lines the closest a caller could get is `sendKey("Lit_%")`, which yields the path `/keypress/Lit_%`. A space becomes `Lit_%20` in either mode.

`doInBackground` has to work through every URL it is given. I loop over `params` and post each one in turn, reusing the same connection setup and timeout. I stop at the first response that is not 200, so a failing device is not hammered with the rest of a long string. The important detail is resetting `result` to 101 at the start of each pass. Otherwise an exception on the third character would leave the 200 from the second one in place, and the whole send would count as a success. After the loop the existing logic runs unchanged: `waitForInterstitialAd` happens once if everything succeeded and the call came from `MainAct`. `onPostExecute` still reports a single outcome, either the post-action dialog, or an error toast with the failing code, or one listener callback with the generic error. For a one-element array the loop runs once, so key presses behave exactly as before.

Empty text is the one edge I handle explicitly. With zero segments the task would run no requests, keep the initial 101, and report a spurious error. So `sendText("")` returns null and does nothing. I am not adding a null check, because callers pass real strings just as they do to `sendKey`. The arrays are built with a `List` and `toArray`, which needs imports for `ArrayList` and `List`. The URL prefix, port and `keypress` path stay exactly as they are and are now applied per segment in `sendSegments`.

I considered using keydown and keyup pairs, or a separate text endpoint. The keypress path with `Lit_` names is what the protocol documents for typing, and it matches the one path this class already uses. I also considered splitting by `char` instead of by code point, but that would produce `?` replacement bytes instead of the character for anything outside the basic plane.

Tests should pin down the encoding first. `encodeKeySegment("Lit_%", true)` must still return the percent unescaped. The false mode must give `%25` for the percent, `%20` for a space, and the multi-byte escape for "é". A surrogate pair must yield one segment. For the task, a failure on a middle URL must stop the loop and report that code instead of 200. An all-success run must report 200 and trigger the post-action handling exactly once.

Nothing in the Gear service calls `sendText` yet. Wiring a text command through it is a separate step. It will probably mirror how `sendKey`'s return value is used there today.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteCommander {
     private boolean fromMainAct = false;
@@ -29,6 +31,24 @@
     }
 
     public String sendKey(String keyName) {
+        return sendSegments(new String[] { encodeKeySegment(keyName, true) });
+    }
+
+    public String sendText(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int count = Character.charCount(text.codePointAt(i));
+            segments.add("Lit_" + encodeKeySegment(text.substring(i, i + count), false));
+            i += count;
+        }
+        return sendSegments(segments.toArray(new String[segments.size()]));
+    }
+
+    private String sendSegments(String[] segments) {
         String result = null;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,17 +60,22 @@
                 result = context.getResources().getString(R.string.select_roku_phone);
             }
         } else {
-            new SendKeyTask().execute("http://" + selectedRoku + ":8060/keypress/" + encodeKeySegment(keyName));
+            String[] urls = new String[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                urls[i] = "http://" + selectedRoku + ":8060/keypress/" + segments[i];
+            }
+            new SendKeyTask().execute(urls);
         }
         return result;
     }
 
-    private static String encodeKeySegment(String keyName) {
+    // keepPercent leaves '%' as is for pre-encoded key names; literal text must escape it
+    private static String encodeKeySegment(String keyName, boolean keepPercent) {
         StringBuilder sb = new StringBuilder();
         for (byte b : keyName.getBytes(Charset.forName("UTF-8"))) {
             char c = (char) (b & 0xFF);
             if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                    || c == '-' || c == '_' || c == '~' || c == '%') {
+                    || c == '-' || c == '_' || c == '~' || (keepPercent && c == '%')) {
                 sb.append(c);
             } else {
                 sb.append('%').append(String.format("%02X", b & 0xFF));
@@ -62,16 +87,22 @@
     private class SendKeyTask extends AsyncTask<String, Integer, Integer>{
         protected Integer doInBackground(String... params) {
         	int result = 101;
-            try {
-                URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(2000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true); 
-                result = conn.getResponseCode();
-                conn.disconnect();
-            } catch (Exception e) {
-                Log.e("REMOTE_GEAR", "sendCommand", e);
+            for (String param : params) {
+                result = 101;
+                try {
+                    URL url = new URL(param);
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(2000);
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true); 
+                    result = conn.getResponseCode();
+                    conn.disconnect();
+                } catch (Exception e) {
+                    Log.e("REMOTE_GEAR", "sendCommand", e);
+                }
+                if (result != 200) {
+                    break;
+                }
             }
             if (result == 200 && fromMainAct) {
                 ((MainAct) context).waitForInterstitialAd();
